When the rollover status changes, a listener that has already been unsubscribed can still be called. If one listener's callback unsubscribes another listener further down the order, that second listener still receives the status being announced, possibly after its owner has torn it down.

Once an unsubscribe made from within a callback has returned, that subscription should get no further calls, including for the change being announced. A listener subscribed twice and unsubscribed once should hear the change through its remaining subscription only. One unsubscribed and subscribed again mid-announcement should hear from the next change on. Order, duplicates and the freedom to subscribe during a callback stay.

onStatusChanged copies the listener list while holding the lock, releases the lock, and then walks the copy. That is sound for its stated purposes: a callback can call subscribe or unsubscribe without a ConcurrentModificationException, and a slow listener does not hold up others who want to subscribe. The cost is that the copy is treated as the truth for the rest of the announcement. unsubscribe only touches the live list, so a removal made after the copy is taken has no effect on the calls still to come.

Take two listeners, A then B, and a status code of 1. A's callback decides that B is no longer needed and calls unsubscribe(B). Today the live list becomes just A, but the copy still holds A and B, so B is called with the status for code 1 after its removal has returned. If B's owner has released whatever B uses, the call lands on something dead. With the new behaviour B's entry is looked up again just before its turn, is not found, and B is skipped. If nobody unsubscribes, both are called in the same order with the same value as before.

The obvious small fix is to ask whether the live list still contains the listener before each call. That breaks on duplicates, which this class deliberately allows: a listener added twice is notified twice, and unsubscribe drops only the first match. With A, B, B and A unsubscribing B once, the live list is A, B. A plain contains(B) is true for both copied entries, so B is called twice although only one subscription is left. The question has to be about a particular subscription, not about the listener.

So I give each subscribe call its own entry object, a small private Subscription holding the listener. It does not override equals, so contains compares entries by identity. In the A, B, B case unsubscribe drops the first B entry, that one is skipped, and the second still delivers, so B hears the change once. I considered an active flag on each entry, but that would be a second record of what the list already says, and the two would have to be kept in step. A scan of a list that is probably very short is cheap enough.

Holding the lock through the whole loop would not solve this. Java monitors are reentrant, so a callback on the same thread could still alter the list, and other threads would be blocked for as long as the slowest listener takes. I keep the lock around the copy and around each lookup only, and call the listener outside it. That leaves one narrow case: an unsubscribe on another thread that falls between the lookup and the call cannot stop that call. I say so in the comment and do not promise more than the code gives.

unsubscribe can no longer hand the listener straight to List.remove, since the list now holds entries. It searches from the front and removes the first match, then stops. The match has to follow the rule List.remove uses today, which is equals called on the argument, with null matching only null. Listeners that define their own equality are then found as before, and passing null or an unknown listener still does nothing.

One consequence deserves attention. If A's callback unsubscribes B and immediately subscribes it again, B today still gets the current status from the copy. Now its old entry is gone and the new one is not in the copy, so B starts with the next change. That matches how any listener added during a callback is already treated, and the task asks for it. The signatures of subscribe, unsubscribe and onStatusChanged stay as they are.

Tests should pin down A removing B, with B getting nothing; A, B, B with one removal, where B is called once; a listener that removes itself and still leaves the later ones notified; and the remove-and-add-again case, checked over two changes. onStatusChanged is private, so a test probably needs reflection and a way to build the object without its native side, which still has to be checked.

@@ -8,10 +8,10 @@
  */
 public class O2GRolloverProvider extends AO2GObject {
     /**
-     * Guarded by synchronizing on the list itself. subscribe, unsubscribe and onStatusChanged all
-     * lock on it.
+     * One entry per subscribe call, in call order. Guarded by synchronizing on the list itself.
+     * subscribe, unsubscribe, onStatusChanged and isSubscribed all lock on it.
      */
-    private final List<IO2GRolloverProviderListener> mRolloverProviderListeners = new ArrayList<IO2GRolloverProviderListener>();
+    private final List<Subscription> mRolloverProviderListeners = new ArrayList<Subscription>();
     private final long mRolloverProviderListener;
 
     O2GRolloverProvider(long pointer) {
@@ -36,20 +36,30 @@
      * status is mapped before locking and becomes null for a code outside 0 to 3. The listeners
      * are copied under the lock and called after it is released. A listener may then subscribe or
      * unsubscribe during the callback without a ConcurrentModificationException, and a slow
-     * listener does not block subscribe.
+     * listener does not block subscribe. Each entry is looked up again right before its call, so
+     * one unsubscribed since the copy is skipped. An unsubscribe on another thread that falls
+     * between the lookup and the call cannot stop that call.
      */
     private void onStatusChanged(final int status) {
-        final List<IO2GRolloverProviderListener> listeners = new ArrayList<IO2GRolloverProviderListener>();
+        final List<Subscription> subscriptions = new ArrayList<Subscription>();
         O2GRolloverStatus opStatus = O2GRolloverStatus.find(status);
         synchronized (mRolloverProviderListeners) {
             if (mRolloverProviderListeners.isEmpty()) {
                 return;
             }
-            listeners.addAll(mRolloverProviderListeners);
+            subscriptions.addAll(mRolloverProviderListeners);
         }
 
-        for (IO2GRolloverProviderListener listener : listeners) {
-            listener.onStatusChanged(opStatus);
+        for (Subscription subscription : subscriptions) {
+            if (isSubscribed(subscription)) {
+                subscription.mListener.onStatusChanged(opStatus);
+            }
+        }
+    }
+
+    private boolean isSubscribed(Subscription subscription) {
+        synchronized (mRolloverProviderListeners) {
+            return mRolloverProviderListeners.contains(subscription);
         }
     }
 
@@ -110,9 +120,9 @@
      */
     public void subscribe(IO2GRolloverProviderListener listener) {
         synchronized (mRolloverProviderListeners) {
-            // An ArrayList keeps duplicates, so a listener added twice is notified twice per
+            // Every call adds its own entry, so a listener added twice is notified twice per
             // status change.
-            mRolloverProviderListeners.add(listener);
+            mRolloverProviderListeners.add(new Subscription(listener));
         }
     }
 
@@ -123,9 +133,30 @@
      */
     public void unsubscribe(IO2GRolloverProviderListener listener) {
         synchronized (mRolloverProviderListeners) {
-            // List.remove drops only the first matching entry. A listener added twice stays
+            // Only the first matching entry is dropped. A listener added twice stays
             // subscribed once. Removing a listener that was never added does nothing.
-            mRolloverProviderListeners.remove(listener);
+            for (int i = 0; i < mRolloverProviderListeners.size(); i++) {
+                if (mRolloverProviderListeners.get(i).isFor(listener)) {
+                    mRolloverProviderListeners.remove(i);
+                    return;
+                }
+            }
+        }
+    }
+
+    /**
+     * One subscribe call. Keeps the default identity equals, so that two subscriptions of the same
+     * listener stay distinct.
+     */
+    private static final class Subscription {
+        private final IO2GRolloverProviderListener mListener;
+
+        Subscription(IO2GRolloverProviderListener listener) {
+            mListener = listener;
+        }
+
+        boolean isFor(IO2GRolloverProviderListener listener) {
+            return listener == null ? mListener == null : listener.equals(mListener);
         }
     }
 }
